Pull-to-refresh on the home screen closes its indicator a fixed second after the gesture, whatever the network is doing. On a slow connection it closes while banners, categories and hot sales are still loading. On a fast one it lingers for nothing. It also always looks successful, even when a request came back with an error status or failed outright. The indicator should stay open until the three refreshed sections have actually answered, and close as failed if any of them failed. There should still be an upper time limit, so a request that never answers cannot leave it spinning.

Right now onRefresh sends presenter.getBanners(), presenter.getClassify() and presenter.getHotsales(), then calls refreshLayout.finishRefresh(1000). That call is made straight away and has nothing to do with the responses. The indicator closes one second later whether zero, one or all three answers have arrived. It also closes with the normal success look, so a banner response whose status is not "success" only shows a toast while the header says everything went fine.

The fragment already has most of the plumbing for doing better, but it is unused. It implements Handler.Callback, owns mHandler = new Handler(this), and declares MSG_BANNER_SUCCESS, MSG_BANNER_FAILURE, MSG_CALSSIFY_SUCCESS, MSG_CALSSIFY_FAILURE, MSG_OTHERS_SUCCESS and MSG_OTHERS_FAILURE. Still, handleMessage just returns false. Those constants fit a success-or-failure signal per section, so I use them for that instead of inventing a second mechanism.

The plan is this. Each answer posts one of those messages, and handleMessage counts them against a pending refresh. When onRefresh starts, it remembers the RefreshLayout it was given, sets a pending count of three (banners, classify, hot sales), clears a failure flag and arms a timeout message. When the count reaches zero, the layout is closed with finishRefresh(!mRefreshFailed) and the remembered layout is dropped. If the timeout fires first, the refresh is marked failed and closed the same way. SmartRefreshLayout's RefreshLayout offers finishRefresh(boolean success), and the header shows the failed state when it gets false. This is the one visible behavioural change beyond the timing.

Where exactly is each answer sent? setBanners has two branches. The "success" branch posts MSG_BANNER_SUCCESS after setBannerData, and the default branch posts MSG_BANNER_FAILURE after the toast. setHotsales gets the same treatment with MSG_OTHERS_SUCCESS and MSG_OTHERS_FAILURE, since it feeds the hot-sale grid and both marquees. setClassify(Object) has no status at all. It just casts and updates the adapter, so reaching the end of it counts as MSG_CALSSIFY_SUCCESS. Nothing posts MSG_CALSSIFY_FAILURE for now. I still route it to the failure path in handleMessage, so that value means what its name says.

Requests that die with an exception are the harder case. setError has a "throwable" branch that only logs, and the presenter probably calls it when a request fails before any CommonResponse exists. Without an answer from that path, a network failure would leave the count stuck until the timeout. So the "throwable" branch also posts MSG_OTHERS_FAILURE. It cannot tell which request failed, but the counter only needs to know that one of them answered and failed. I deliberately do not post anything from the "api_message" branch of setError. setBanners, setDynamic and setHotsales already reach it from their default branches, and setBanners and setHotsales post their own failure message there, so posting again would count those answers twice.

An alternative is to keep a boolean per section instead of a counter, which would make a throwable impossible to attribute at all. Another is to call finishRefresh directly from each setter instead of going through the handler. The handler version keeps all the bookkeeping in handleMessage, next to the timeout message it needs anyway. It also means a callback that arrives off the main thread would still touch the layout on the looper that mHandler was created on. The callbacks already update views directly, so they are probably on the main thread, and the handler costs nothing either way.

Answers that do not belong to a pull-to-refresh must not be counted. The first load in bindData fires the same requests plus getDynamic, and their answers post the same messages. While mRefreshLayout is null, onRefreshAnswered simply returns. So the first load, and any straggler answer that arrives after a refresh has already closed, leave the state alone.

The timeout is a new constant of 10000 ms, held as REFRESH_TIMEOUT_MS. It is generous enough for the three calls on a poor connection, while a hung request still cannot keep the header spinning. Before arming it, onRefresh removes any earlier MSG_REFRESH_TIMEOUT, and finishPendingRefresh removes it again. A leftover timeout therefore cannot close a later refresh early.

Take two examples. Under the current code, suppose banners answer "success" after 300 ms, classify after 400 ms and hot sales after 2500 ms. The indicator closes at 1000 ms as a success, and the hot-sale grid then changes under a page the user already thinks is fresh. Under the new code, the counter goes 3, 2, 1, 0. The indicator closes when the hot-sale message is handled, shortly after 2500 ms, with finishRefresh(true). In the second example the banner status is "error" and the other two succeed. Today a toast appears and the header closes at 1000 ms looking successful. With the change, the toast still appears, and the header closes after the third answer with finishRefresh(false).

There are edge cases I accept rather than engineer around. If the user pulls to refresh before the first load has answered, late answers from the first load are counted against the refresh. If getDynamic from the first load fails with an exception during a refresh, its "throwable" also counts. In the worst case the indicator closes a little early or shows failure once, which is still no worse than the fixed one-second close today. SmartRefreshLayout does not call onRefresh again while a refresh is running, so re-entrancy is not a concern. Even if it did, onRefresh simply resets the count and replaces the layout.

Several comments need updating. The one in onRefresh that promises a close after 1000 ms becomes false and has to describe the new behaviour. The comment on setError says throwable messages are only logged, and now they also count as a failed answer, so it needs a clause about that. The comment in bindData about onRefresh repeating three of the four requests stays true, because the requests themselves do not change.

The new fields sit next to the existing state. The remembered RefreshLayout, the pending count and the failure flag go after the marquee adapters, with a note that null means no refresh is running. The new message id and the timeout go next to the other MSG constants. The count of three gets a named constant, so the number in onRefresh is tied to what it means. RefreshLayout is already imported for the onRefresh signature, so no new imports are needed.

A test should pin down a few things. With all three answers successful, the layout gets finishRefresh(true) exactly once, and only after the third answer. If any of the three reports failure, including a "throwable" error, the result is finishRefresh(false). With no answers, the timeout closes with false after the timeout. An answer arriving when no refresh is pending calls nothing on the layout. The first load's answers must never touch a refresh layout. Finally, a refresh that completes normally must not be closed a second time by its timeout.

@@ -69,6 +69,14 @@
     private static final int MSG_CALSSIFY_FAILURE = 4;
     private static final int MSG_OTHERS_SUCCESS = 5;
     private static final int MSG_OTHERS_FAILURE = 6;
+    private static final int MSG_REFRESH_TIMEOUT = 7;
+    /**
+     * Upper bound for a pull to refresh. If not all answers have come by then, the indicator is
+     * closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /** Number of requests onRefresh sends, each of which is expected to answer once. */
+    private static final int REFRESH_REQUESTS = 3;
 
     /**
      * Assigned in onCreateView. onStart, onStop and every callback dereference it, so they rely on
@@ -88,6 +96,13 @@
      * checks before starting a marquee.
      */
     private HomeMarqueeAdapter mDynamicAdapter, mPraiseAdapter;
+    /**
+     * The layout of the refresh in progress, or null when none runs. Answers that come while it is
+     * null (first load, or after the refresh has closed) are not counted.
+     */
+    private RefreshLayout mRefreshLayout;
+    private int mPendingRefresh;
+    private boolean mRefreshFailed;
 
     @Nullable
     @Override
@@ -275,17 +290,58 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The indicator stays open until banners, classify and hot sales have each answered, or
+        // until REFRESH_TIMEOUT_MS has passed, and closes as failed if any of them failed.
+        mRefreshLayout = refreshLayout;
+        mPendingRefresh = REFRESH_REQUESTS;
+        mRefreshFailed = false;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
         presenter.getBanners();
         presenter.getClassify();
         presenter.getHotsales();
-        // The refresh indicator is closed after 1000 ms, whether or not the three responses have
-        // arrived by then.
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
     public boolean handleMessage(Message message) {
+        switch (message.what){
+            case MSG_BANNER_SUCCESS:
+            case MSG_CALSSIFY_SUCCESS:
+            case MSG_OTHERS_SUCCESS:
+                onRefreshAnswered(true);
+                return true;
+            case MSG_BANNER_FAILURE:
+            case MSG_CALSSIFY_FAILURE:
+            case MSG_OTHERS_FAILURE:
+                onRefreshAnswered(false);
+                return true;
+            case MSG_REFRESH_TIMEOUT:
+                mRefreshFailed = true;
+                finishPendingRefresh();
+                return true;
+        }
         return false;
+    }
+
+    private void onRefreshAnswered(boolean success){
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh <= 0) {
+            finishPendingRefresh();
+        }
+    }
+
+    private void finishPendingRefresh(){
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(!mRefreshFailed);
+            mRefreshLayout = null;
+        }
     }
 
     @Override
@@ -340,9 +396,11 @@
                     images.add(bean.getAd_code());
                 }
                 setBannerData(titles, images);
+                mHandler.sendEmptyMessage(MSG_BANNER_SUCCESS);
                 break;
             default:
                 setError("api_message", response.getMsg());
+                mHandler.sendEmptyMessage(MSG_BANNER_FAILURE);
                 break;
         }
     }
@@ -353,6 +411,7 @@
         // other types only fails once the adapter reads its elements.
         List<ClassifyInfo> classifyInfos = (List<ClassifyInfo>) classify;
         setClassify(classifyInfos);
+        mHandler.sendEmptyMessage(MSG_CALSSIFY_SUCCESS);
     }
 
     @Override
@@ -381,23 +440,26 @@
 
                 List<HotsaleBean.HotlistBean> hotlist = bean.getHotlist();
                 mHotsaleAdapter.updata(hotlist);
+                mHandler.sendEmptyMessage(MSG_OTHERS_SUCCESS);
                 break;
             default:
                 setError("api_message", response.getMsg());
+                mHandler.sendEmptyMessage(MSG_OTHERS_FAILURE);
                 break;
         }
     }
 
     @Override
     public void setError(String tag, String error) {
-        // Only two tags are handled. Server messages are toasted, throwable messages are only
-        // logged, and any other tag is ignored.
+        // Only two tags are handled. Server messages are toasted, throwable messages are logged
+        // and count as one failed answer for a pending refresh, and any other tag is ignored.
         switch (tag){
             case "api_message":
                 shootToast(error);
                 break;
             case "throwable":
                 Logger.e("throwable："+error);
+                mHandler.sendEmptyMessage(MSG_OTHERS_FAILURE);
                 break;
         }
     }
